Several public entry points of the SDK façade accept input they cannot handle and pass it on silently. `login` forwards a null `ECInitialize` to the control singleton, while `initial` rejects nulls up front. `checkUserOnline` sends a null or blank account to the native layer. It also queries the native layer even when the local line state is NOTEXIST or TIMEOUT. `isOnline` can return null. The `Reason` setters can leave a shared constant with a negative status or no message.

Each of these should fail fast with a clear `IllegalArgumentException`, or report a safe state. A bad value should not travel into native code or global state.

The façade is one place where outside code hands values to the SDK, and it is inconsistent about checking them. `initial` already throws `IllegalArgumentException` for a null context or listener before `ECDeviceControl.getInstance()` is reached, and the file header says so. `login` does nothing of the kind. The public overload passes `init` and a null listener to the package-private overload, which hands `init` straight to `control.login`. A null `init` therefore gets into the singleton and probably fails somewhere deep inside it, far from the mistake. I want `login` to behave like `initial`.

The check belongs in the package-private `login(ECInitialize, OnInitializeListener)`, because the public overload always goes through it. One check then covers both. I place it before `ECDeviceControl.getInstance()`, matching the promise in the `initial` comment that a bad call leaves the singleton untouched. I reuse the exception type and message style of `initial`: "ECInitialize cannot be null". The public overload's comment gains a sentence saying where the rejection happens.

`checkUserOnline(String account)` has two weaknesses. It never looks at `account`, so null or "" goes straight into `NativeInterface.checkUserOnline`. A null string crossing into native code is an edge case I would rather not trust to the other side. A blank account cannot name anyone, so any answer the native layer gives for it is meaningless. I reject both with `IllegalArgumentException("Account cannot be null or empty")`. Blank means `account.trim().length() == 0`, which also catches strings of spaces. I do not trim the account that gets sent. " 1002 " still reaches native code unchanged, because changing what valid-looking accounts look like on the wire is not this task.

I put the account check before the line-state check on purpose. Today `checkUserOnline(null)` on an offline device returns OFFLINE and hides the caller's bug until the device comes online, where it crashes or misbehaves. With the check first, the same call throws in every state. That is a visible difference, and the task asks for it.

The second weakness is the short-circuit condition. The current comment says it plainly: the native query runs whenever the local state is not OFFLINE, so NOTEXIST and TIMEOUT fall through. For the device's own line, neither state means the connection works. TIMEOUT says the server did not answer, and NOTEXIST says the account is not known there. Asking the server about someone else in those states cannot give a trustworthy answer. I flip the condition to `isOnline() != ECDeviceState.ONLINE`. Now only ONLINE reaches the native call, and every other local state returns OFFLINE, the same short-circuit value used today. I considered returning the local state itself, for example TIMEOUT. That would change what the enum means for this method, though. Its Javadoc says OFFLINE is both the short-circuit result and the fallback for unknown codes, and I want to keep that contract. Only the Javadoc sentence changes, to say when the short-circuit applies.

`isOnline` returns whatever `Constants.getDeviceLineState()` holds. The field behind it is a volatile `ECDeviceState` initialised to OFFLINE. I expect some setter writes to it, and nothing here stops that setter from storing null. If that happens, `isOnline` returns null to the caller, and `checkUserOnline` sees null as "not OFFLINE" and queries native code anyway. I make `isOnline` map a null state to OFFLINE. That is the only sensible reading of "no known line state", and the new ONLINE-only test in `checkUserOnline` would short-circuit on null anyway. The method still reads static state, so the existing remark that every instance reports the same value stays true. I extend that remark to say null is never returned.

The `Reason` setters are the last gap. Each constant is a single JVM-wide instance, and the existing comment warns that `setStatus` and `setValue` change it for every user. That makes bad input here worse than in an ordinary setter. `setValue(null)` leaves `getValue()` returning null for everyone, and a blank message is no better. Every declared status is either 0 (UNKNOWN) or a positive code such as 175486. A negative status matches none of them and makes the constant unrecognisable by status. Both setters now throw `IllegalArgumentException` for such values before assigning anything, so the previous status or message stays in place. I leave 0 allowed, because UNKNOWN uses it. I do not try to keep statuses unique, since BUSY and LOCAL_CALL_BUSY already share 175486 by design.

I also considered validating `logout`'s listener. Callers pass lambdas today, but I cannot tell whether `ECDeviceControl.logout` deliberately accepts null, so I leave it alone. The manager getters take no input and need nothing.

Two examples make the behaviour concrete. Suppose the line state is TIMEOUT and the call is `checkUserOnline("1002")`. Today it calls the native layer and returns whatever code 0 to 3 comes back, say ONLINE for 0. Afterwards it returns OFFLINE without touching native code. Now suppose the line state is ONLINE and the call is `checkUserOnline("  ")`. Today "  " goes to native code, and an unlisted result such as 7 would come back as OFFLINE. Afterwards it throws `IllegalArgumentException` before the state is even read. With state ONLINE and account "1002", nothing changes: the native code 2 still maps to NOTEXIST.

Tests should pin down each of these. `login(null)` should throw, and the singleton should stay uninitialised, which fits the existing `isInitialized` assertions. `checkUserOnline` with null, "" and whitespace should throw in every line state. With the state set to TIMEOUT or NOTEXIST, `checkUserOnline` should return OFFLINE. `isOnline` should return OFFLINE when the cached state is null. `Reason.setValue(null)`, `setValue("")` and `setStatus(-1)` should throw and leave the old values readable afterwards, while `setStatus(0)` still succeeds. Because these constants are global, such tests must restore any value they change successfully.

Finally, the file header describes what `initial` rejects and how the online methods work, and it would become incomplete. I update it to mention the `login` null check, the `Reason` setter limits, the OFFLINE fallback in `isOnline` and the new rules of `checkUserOnline`. No enum values, bundle keys or method signatures change, so the other SDK classes that use these types compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Static entry point to the SDK, plus the enums and bundle keys the rest of the SDK shares.
  * Lifecycle calls (initial, login, logout, unInitial) and the manager getters all forward to the
- * ECDeviceControl singleton. initial rejects null arguments before that singleton is touched. The
- * enums map native integer or string codes through ObjectIdentifier and ObjectStringIdentifier,
- * with getId fixed at 0. The instance methods report online state: isOnline reads the cached line
- * state from Constants, and checkUserOnline asks the native layer about another account.
+ * ECDeviceControl singleton. initial rejects null arguments before that singleton is touched, and
+ * login likewise rejects a null ECInitialize. The enums map native integer or string codes through
+ * ObjectIdentifier and ObjectStringIdentifier, with getId fixed at 0, and Reason refuses a negative
+ * status or an empty message. The instance methods report online state: isOnline reads the cached
+ * line state from Constants and reports OFFLINE when none is set, and checkUserOnline asks the
+ * native layer about another account, rejecting a null or blank account and asking only while the
+ * local line state is ONLINE.
  */
 package com.synelix.sdk;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * checkUserOnline produces these from native codes 0 to 3 and uses OFFLINE both as its
-	 * short-circuit result and for unknown codes.
+	 * short-circuit result, returned whenever the local line state is anything but ONLINE, and
+	 * for unknown codes.
 	 */
 	public enum ECDeviceState {
 		ONLINE, // 在线
@@ -278,9 +282,16 @@
 		
 		/**
 		 * Enum constants are single JVM-wide instances, so setStatus or setValue changes the
-		 * status or message seen by every user of that constant.
+		 * status or message seen by every user of that constant. Because of that, a value that
+		 * would leave the constant unusable is refused with IllegalArgumentException and the
+		 * previous status or message stays in place.
 		 */
 		public void setStatus(int status) {
+			// Every declared status is 0 or a positive error code; a negative one matches none
+			// of them and would leave this constant unrecognisable by status.
+			if (status < 0) {
+				throw new IllegalArgumentException("Status cannot be negative: " + status);
+			}
 			this.status = status;
 		}
 		
@@ -289,6 +300,11 @@
 		}
 		
 		public void setValue(String value) {
+			// getValue is the only readable message this constant carries, so it must never
+			// become null or blank for every other user of the constant.
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("Value cannot be null or empty");
+			}
 			this.mValue = value;
 		}
 
@@ -345,12 +361,18 @@
 	 */
 	public static void login(ECInitialize init) {
 		// The public overload always passes a null listener to the package-private one, so outside
-		// callers cannot supply the deprecated OnInitializeListener.
+		// callers cannot supply the deprecated OnInitializeListener. A null init is rejected
+		// there, before the singleton is touched.
 		ECDevice.login(init,null);
 	}
 	
 	static void login(ECInitialize init,
 			OnInitializeListener listener) {
+		
+		// Like initial, reject a null init before ECDeviceControl.getInstance() is reached.
+		if (init == null) {
+			throw new IllegalArgumentException("ECInitialize cannot be null");
+		}
 		
 		ECDeviceControl control = ECDeviceControl.getInstance();
 		control.login(init, listener);
@@ -370,17 +392,31 @@
 	
 	/**
 	 * An instance method that still reads static state, so every ECDevice instance reports the
-	 * same value.
+	 * same value. A missing state is reported as OFFLINE, so callers never receive null.
 	 */
 	public ECDeviceState isOnline() {
-		
-		return Constants.getDeviceLineState();
-	}
-	
+		ECDeviceState state = Constants.getDeviceLineState();
+		if (state == null) {
+			return ECDeviceState.OFFLINE;
+		}
+		return state;
+	}
+	
+	/**
+	 * Asks the native layer whether another account is online.
+	 * @param account - the account to look up; must not be null or blank.
+	 * @throws IllegalArgumentException if account is null or blank.
+	 */
 	public ECDeviceState checkUserOnline(String account) {
-		// The native query runs only when the local state is not OFFLINE; ONLINE, NOTEXIST and
-		// TIMEOUT all fall through to it.
-		if(isOnline() == ECDeviceState.OFFLINE) {
+		// A missing account is a caller error in every local state, so it is rejected before the
+		// line state is even read.
+		if (account == null || account.trim().length() == 0) {
+			throw new IllegalArgumentException("Account cannot be null or empty");
+		}
+		
+		// The native query runs only when the local state is ONLINE. NOTEXIST and TIMEOUT describe
+		// a line that cannot reach the server either, so they short-circuit to OFFLINE as well.
+		if(isOnline() != ECDeviceState.ONLINE) {
 			return ECDeviceState.OFFLINE;
 		}
 
